The labels that mark flags and keep the outcome in value (8, 9, 10, 12 and 23) each spell out the same pair of assignments, and the only explanation sits inside label 8. Have that bookkeeping stated and explained once, so the labels cannot drift apart, with resume behaviour unchanged.

Labels 8, 9, 10, 12 and 23 each store the outcome in value and then set the sign bit of flags before calling their method again. The pair is written out every time, and the comment saying that flags takes the place of state is attached to label 8 only. Someone working on label 23 has no hint there that flags is deliberate. Marking state by mistake would still compile, and the re-entered method would then probably take the resume for a fresh call.

I want one small private method that does both assignments in the present order and carries the explanation. Assigning value once ahead of the switch looks shorter, but it would be wrong for label 11, which puts its outcome in thirdLocal: value would then be overwritten on that path too. So label 11 keeps its own two statements and its own comment, and the new comment names it as the exception. I leave the labels that mark state, such as 7, as they are; the flags group is the largest one that departs from the usual pattern and benefits most from a name.

Take label 9 with flags at 1 and some outcome X. Today value becomes X and flags becomes 1 | 0x80000000, which is -2147483647, before searchByType is called. With the shared method the same two values are in place before the same call. For label 11 with the same start, thirdLocal becomes X, flags becomes -2147483647 and value is untouched, both now and afterwards. If the sign bit is already set, the OR leaves flags alone in either form.

The method stays private and returns nothing, so each case still shows its own target call and arguments. A test should resume each of the five labels and check that value holds the outcome and flags is negative with its low bits kept, while state does not move. A separate check for label 11 should pin that value keeps whatever it held before.

@@ -53,6 +53,15 @@
       this.target = target;
    }
 
+   /**
+    * Stores the outcome in value and sets the sign bit in flags instead of state, for labels 8, 9,
+    * 10, 12 and 23. Label 11 also marks flags but keeps its outcome in thirdLocal.
+    */
+   private void recordInFlags(Object outcome) {
+      this.value = outcome;
+      this.flags |= Integer.MIN_VALUE;
+   }
+
    @Override
    public final Object invokeSuspend(Object outcome) {
       switch (this.label) {
@@ -91,17 +100,13 @@
             this.state |= Integer.MIN_VALUE;
             return ((SearchController)this.target).runSearch(null, false, 0, null, null, this);
          case 8:
-            this.value = outcome;
-            // For labels 8 to 12 and 23 the sign bit goes into flags instead of state.
-            this.flags |= Integer.MIN_VALUE;
+            recordInFlags(outcome);
             return ((SearchController)this.target).searchSection(null, false, 0, null, this);
          case 9:
-            this.value = outcome;
-            this.flags |= Integer.MIN_VALUE;
+            recordInFlags(outcome);
             return ((SearchController)this.target).searchByType(null, 0, null, null, this);
          case 10:
-            this.value = outcome;
-            this.flags |= Integer.MIN_VALUE;
+            recordInFlags(outcome);
             return ((SearchController)this.target).searchMore(null, 0, null, null, this);
          case 11:
             // Label 11 stores the outcome in thirdLocal instead of value.
@@ -109,8 +114,7 @@
             this.flags |= Integer.MIN_VALUE;
             return ((SearchController)this.target).searchLimited(null, 0, this);
          case 12:
-            this.value = outcome;
-            this.flags |= Integer.MIN_VALUE;
+            recordInFlags(outcome);
             return ((SearchController)this.target).loadPage(0, this);
          case 13:
             this.value = outcome;
@@ -153,8 +157,7 @@
             this.state |= Integer.MIN_VALUE;
             return ((PlexSyncController)this.target).needsMusicSync(null, null, this);
          case 23:
-            this.value = outcome;
-            this.flags |= Integer.MIN_VALUE;
+            recordInFlags(outcome);
             return ((PlexSyncController)this.target).pushPlaylists(null, null, this);
          case 24:
             this.value = outcome;
